Location in the fragment is all-or-nothing. The check demands both fine and coarse location. A user who picks approximate location on the system dialog, or who holds only coarse location, never reaches the location action. They get the denial path or a fresh prompt instead.

Callers whose feature works with approximate location need a way to say so. In that mode, coarse location alone should be enough to run the action, both when it is already held and when it comes back in the system's answer. The system should still be able to offer the precise choice. The existing location check must behave exactly as it does today.

Today doLocationWithPermissionCheck asks PermissionUtils.hasSelfPermissions about PERMISSION_DOLOCATION, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment above that constant says it plainly: a grant of coarse alone fails the check and leads to a new request. The same strictness applies to the answer. In onRequestPermissionsResult, the REQUEST_DOLOCATION branch runs doLocation only when PermissionUtils.verifyPermissions(grantResults) is true, and the comment there says one refused permission of a pair counts as a refusal.

For a feature that needs precise position, that is correct. For one that only needs to know roughly where the user is, it is a dead end. The system lets the user grant approximate location only. Under the current lines, that answer sends the fragment to showDeniedForLocation or showNeverAskForLocation, depending on the rationale check. Nothing in this class can express "coarse is enough".

Here is a concrete case. Coarse is held and fine is not. The plain check finds hasSelfPermissions false, so it either shows a rationale or calls requestPermissions with code 4 again. Now take the user picking approximate on the dialog. The answer comes back as code 4 with grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, matching the order of PERMISSION_DOLOCATION. verifyPermissions rejects it, and the fragment is told location was refused.

I want an opt-in mode, leaving the existing entry point alone. The single-argument doLocationWithPermissionCheck(ApFragment) is what the fragment calls today, and its behaviour must not move. So I add a second overload that takes a boolean allowApproximate. With false, it simply delegates to the existing method, so the two cannot drift. With true, it checks hasSelfPermissions against a new one-entry table holding only ACCESS_COARSE_LOCATION. If coarse is held, it runs doLocation at once.

When coarse is not held, the new mode still asks for the full pair, PERMISSION_DOLOCATION, not coarse alone. Asking for both is what lets the system present the precise-or-approximate choice. The user can still give precise location when they are willing, and the feature simply accepts less when they are not. The rationale check also stays on the full pair, for the same reason.

The hard part is the answer. onRequestPermissionsResult receives only the fragment, a request code and grantResults. The class keeps no state beyond its constant tables, and the header comment says so. I do not want a static field remembering which mode the last request used. Such a field would be shared across fragment instances, and it would be lost or wrong if the fragment were recreated while the dialog was up.

Instead, the mode travels in the request code. The codes comment says 3 to 5 are used here and the other dispatchers take 9 to 11, 15 to 17 and 21 to 23, so 6 is free within that scheme. I add REQUEST_DOLOCATION_APPROXIMATE = 6 and widen that comment to 3 to 6. The default branch also catches the base class's own codes, so whether the base class ever uses 6 still has to be checked. If it does, the new case would claim that result.

In the switch, a new case for code 6 runs doLocation when verifyPermissions accepts the whole answer, or when coarse location in particular was granted. Otherwise it falls through to the same never-ask and denied calls as code 4, using the same rationale test on PERMISSION_DOLOCATION. To find coarse in the answer, I add a small private helper, isGranted. It walks the requested permission array and grantResults in step, and compares the matching entry against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, a platform class.

I look the permission up by name rather than hard-coding index 1. A reorder of PERMISSION_DOLOCATION then cannot silently break the lenient reading. The loop stops at the shorter of the two arrays. An answer with fewer entries than permissions therefore counts the missing ones as not granted, and it cannot throw. An empty grantResults, as comes back when a request is interrupted, gives false from the helper, so that case is left to the existing verifyPermissions and rationale logic exactly as for code 4.

The rationale path needs the same care. ApFragmentDoLocationPermissionRequest.proceed currently hard-codes REQUEST_DOLOCATION. If the approximate check showed a rationale and the user accepted, the answer would come back as code 4 and be read strictly, defeating the mode. So the class gains a requestCode field and a two-argument constructor. The existing one-argument constructor chains to it with REQUEST_DOLOCATION, so the plain check builds its request exactly as before. proceed uses the stored code. cancel still calls showDeniedForLocation, since cancelling a rationale is a plain denial in either mode. The class comment is updated to mention codes 4 and 6.

Comments that the change would make false get mended. These are the file header, which now mentions the approximate mode and that the mode lives in the request code. They also include the codes comment and the location table comment, which now limits "coarse alone fails" to the default mode.

Running the earlier examples through the new lines: with coarse held and fine not, doLocationWithPermissionCheck(target, true) finds hasSelfPermissions true on the coarse-only table and calls doLocation with no prompt, while doLocationWithPermissionCheck(target) still prompts. With an answer of code 6 and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, verifyPermissions is false. isGranted finds ACCESS_COARSE_LOCATION at index 1 with PERMISSION_GRANTED, so doLocation runs. The same grantResults under code 4 still goes to the denied or never-ask path. An answer of {PERMISSION_DENIED, PERMISSION_DENIED} under code 6 behaves like code 4.

One thing outside this class matters. doLocation in ApFragment may assume precise location is available. With the new mode it can be called holding only coarse, so the fragment's location code should probably be checked to cope with a coarser fix before any caller opts in. Nothing changes for the four existing call sites in ApFragment, which keep using the single-argument methods and the same onRequestPermissionsResult.

A test should pin down several things. The plain check with coarse only still requests code 4. The approximate check with coarse held calls doLocation without a request. The approximate check with nothing held requests both permissions with code 6. A code 6 answer granting only coarse calls doLocation. A code 6 answer refusing both reaches showDeniedForLocation or showNeverAskForLocation according to the rationale result. proceed on a rationale built by the approximate check requests code 6, and one built by the plain check requests code 4.

@@ -4,12 +4,15 @@
  * check has three outcomes. When every permission is already held, the action is called. When a
  * rationale is due, the fragment gets a PermissionRequest. Otherwise the fragment asks the system
  * with the group's code. onRequestPermissionsResult then tells a grant, a plain denial and a
- * denial with no more prompts apart. Beyond its constant tables the class keeps no state, and each
- * rationale request holds only a weak link to its fragment.
+ * denial with no more prompts apart. The location group can also be checked in a mode that
+ * accepts approximate location: there coarse location alone is enough for the action, and the mode
+ * travels in its own request code rather than in a field. Beyond its constant tables the class
+ * keeps no state, and each rationale request holds only a weak link to its fragment.
  */
 package com.valnora.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -23,12 +26,15 @@
 final class ApFragmentPermissionsDispatcher {
 
     /**
-     * Codes 3 to 5 stay clear of the other dispatchers in this package (9 to 11, 15 to 17, 21 to 23),
-     * so results cannot be taken for another action.
+     * Codes 3 to 6 stay clear of the other dispatchers in this package (9 to 11, 15 to 17, 21 to 23),
+     * so results cannot be taken for another action. Code 6 is the location request that accepts
+     * approximate location; it asks for the same pair as code 4 and differs only in how the answer
+     * is read.
      */
     private static final int REQUEST_DOCAMERA = 3;
     private static final int REQUEST_DOLOCATION = 4;
     private static final int REQUEST_DOSTORAGE = 5;
+    private static final int REQUEST_DOLOCATION_APPROXIMATE = 6;
 
     /**
      * One permission here; in the location and storage groups below, both permissions must be held
@@ -36,10 +42,15 @@
      */
     private static final String[] PERMISSION_DOCAMERA = new String[]{Manifest.permission.CAMERA};
     /**
-     * Both fine and coarse location are checked together, so a grant of coarse alone fails the
-     * check and leads to a new request.
+     * Both fine and coarse location are checked together, so in the default mode a grant of coarse
+     * alone fails the check and leads to a new request. The approximate mode still asks for both,
+     * so the system can offer the user the choice, but runs the action once coarse is held.
      */
     private static final String[] PERMISSION_DOLOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * What the approximate mode needs before it runs the location action without a prompt.
+     */
+    private static final String[] PERMISSION_DOLOCATION_APPROXIMATE = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] PERMISSION_DOSTORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private ApFragmentPermissionsDispatcher() {
@@ -58,6 +69,27 @@
             // Asked through the fragment, not its activity, so the answer comes to the fragment's
             // onRequestPermissionsResult with code 4.
             target.requestPermissions(PERMISSION_DOLOCATION, REQUEST_DOLOCATION);
+        }
+    }
+
+    /**
+     * Like doLocationWithPermissionCheck(ApFragment), but with allowApproximate set the action also
+     * runs when only coarse location is held or granted. With allowApproximate unset this is the
+     * plain location check.
+     */
+    static void doLocationWithPermissionCheck(ApFragment target, boolean allowApproximate) {
+        if (!allowApproximate) {
+            doLocationWithPermissionCheck(target);
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOLOCATION_APPROXIMATE)) {
+            target.doLocation();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOLOCATION)) {
+            target.showRationaleForLocation(new ApFragmentDoLocationPermissionRequest(target, REQUEST_DOLOCATION_APPROXIMATE));
+        } else {
+            // Both are asked for so the system can let the user pick precise or approximate; the
+            // answer comes back with code 6 and is read leniently.
+            target.requestPermissions(PERMISSION_DOLOCATION, REQUEST_DOLOCATION_APPROXIMATE);
         }
     }
 
@@ -110,6 +142,18 @@
                     target.showDeniedForLocation();
                 }
                 break;
+            case REQUEST_DOLOCATION_APPROXIMATE:
+                // A full grant or a grant of coarse alone both run the action; only when coarse is
+                // refused too does the answer count as a refusal.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || isGranted(PERMISSION_DOLOCATION, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    target.doLocation();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOLOCATION)) {
+                    target.showNeverAskForLocation();
+                } else {
+                    target.showDeniedForLocation();
+                }
+                break;
             case REQUEST_DOSTORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doStorage();
@@ -123,6 +167,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether permission was granted in an answer to a request for permissions. The system
+     * returns grantResults in the order the permissions were asked for; an answer cut short, with
+     * fewer entries, counts as not granted for the missing ones.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,20 +243,27 @@
     }
 
     /**
-     * Same as the camera request, for the location pair with code 4.
+     * Same as the camera request, for the location pair. proceed asks again with the code the
+     * check was made with, 4 or 6, so an approximate check keeps its lenient reading of the answer.
      */
     private static final class ApFragmentDoLocationPermissionRequest implements PermissionRequest {
         private final WeakReference<ApFragment> weakTarget;
+        private final int requestCode;
 
         private ApFragmentDoLocationPermissionRequest(ApFragment target) {
+            this(target, REQUEST_DOLOCATION);
+        }
+
+        private ApFragmentDoLocationPermissionRequest(ApFragment target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             ApFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_DOLOCATION, REQUEST_DOLOCATION);
+            target.requestPermissions(PERMISSION_DOLOCATION, requestCode);
         }
 
         @Override
